On the buddy search screen, what is displayed can disagree with the search box. Clearing the box does not stop a search that is still running, so its matches can replace the tag panel although nothing is typed. Tags that arrive while there is text in the box push the search results away. A search entered before the cached buddies have loaded runs over an empty list and is never repeated, so the user sees no matches for buddies they do have. The screen should always reflect the current text, whatever order things finish in.

This screen has two faces, the tag panel and the search results, and the text in the box is supposed to decide which one the user sees. In the present code that rule holds only at the moment a key is handled. Three things finish later on their own schedule: a search, the arrival of tags, and the load of cached buddies. None of them looks at the box again when it finishes, so whichever comes last decides what is displayed.

The first gap is in searchPersons. The cancel call sits in the else branch, so it runs only when the new key has text. With an empty key the method sets the tag panel visible, hides the list and the empty view, and returns, leaving the earlier task alive. Take "a" typed and then deleted before the search ends. Today the task for "a" is untouched, its onResult checks nothing but isFinishing, and it goes on to put its matches up over an empty box. With the cancel moved ahead of the empty check, the second call stops the task for "a" first and the tag panel stays.

The second gap is in showTags. It sets the tag panel visible and hides both the list and the empty view before filling in the tags, without asking whether a search is in progress. It is probably called when a tag fetch completes, which can be well after the user has begun typing. With "li" in the box and matches on display, the arrival of tags wipes those matches away, and they come back only if the text changes again. The panel still has to be filled in that case, since clearing the box later must reveal the tags; only the switch of visibility should depend on the box being empty.

The third gap is the buddy list. The persons field starts empty, and its own comment admits that a search typed before the cache callback searches nothing. When the callback arrives it swaps the list in and updates the hint, but the text already in the box is not searched again. Say the box holds "li" and 12 buddies arrive, two of them matching. Today the hint reports 12 while the result for "li" is still the one from an empty list. After the change the same callback searches "li" over the 12, and the two matches appear.

That last case does not need a fast typist. Android restores an EditText's text after onCreate when an activity is recreated, so a rotation in the middle of a search can put "li" back before the cached list is available. A loading dialog may keep a user from typing during the load, but it does nothing about restored text. So I treat this as an ordinary path and not a rare race.

I want one rule applied in every place, so I read the key from the box through a small helper and put the three visibility calls for the tag panel into another. searchPersons and showTags carry the same three calls today, and sharing them keeps the two from drifting apart. The alternative would be a flag recording which mode the screen is in, but the box already holds that fact, and a flag would be one more thing to keep in step with it.

For the search result I also compare the key the task was started with against the current text, and drop the result if they differ. Cancelling should normally be enough, but whether a cancelled SearchTask can still call back depends on how that class handles it, which still has to be checked. The comparison costs one string check and makes the handler correct either way. A dropped result also skips the dismissLoading call that follows; the search's own onStart is empty, so no dialog of its own is left open.

The repeat search belongs inside the existing null check in the cache callback. If the load gives null there is nothing better to search, and behaviour there stays as it is today. If the box is empty no search starts, because calling searchPersons with an empty key would only set the tag panel visible again for no reason. Going through searchPersons also means the earlier search over the empty list is cancelled before the new one begins.

Several comments stop being true and need to move with the code: the one on persons, the one on searchTask that speaks only of the next keystroke, the descriptions of showTags and searchPersons, and the remark that the list is taken as it stands when the key was typed. A repeated search takes it later than that. The batch delete screen opens this one by class, and nothing about how it does so has to change.

Tests should control the order of completion. One starts a search, clears the text, lets the result through and expects the tag panel. One delivers tags while the box has text, expects the results to remain, then clears the box and expects the new tags. One enters text before the buddies arrive and expects matches from the loaded list without further typing. A last one delivers buddies with an empty box and expects only the hint to change.

@@ -48,8 +48,8 @@
     private TextView emptyView;
 
     /**
-     * Starts empty, so a search typed before the cache callback arrives searches nothing.
-     * loadPersons later replaces the whole list, not its contents.
+     * Starts empty, so a search typed before the cache callback arrives finds nothing at first.
+     * loadPersons later replaces the whole list, not its contents, and repeats that search.
      */
     private ArrayList<Person> persons = new ArrayList<>();
     private IndexedBirthdayListAdapter adapter;
@@ -59,8 +59,8 @@
      */
     private ArrayList<String> pickedIds;
     /**
-     * The most recently started search, kept so the next keystroke can cancel it before starting
-     * another.
+     * The most recently started search, kept so that any later call of searchPersons can cancel
+     * it, including the one that follows clearing the box.
      */
     private SearchTask searchTask;
 
@@ -167,13 +167,14 @@
     }
 
     /**
-     * Switches the screen to the tag panel and rebuilds it from scratch. With a null or empty list
-     * the panel stays visible but empty, and no click listener is attached.
+     * Rebuilds the tag panel from scratch. The screen switches to it only while the search box is
+     * empty; otherwise the search stays on screen and clearing the box reveals the new tags. With
+     * a null or empty list the panel is left empty, and no click listener is attached.
      */
     private void showTags(ArrayList<BirthdayTag> tags) {
-        tagView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(currentKey())) {
+            showTagPanel();
+        }
         tagView.clearTags();
         if (tags == null || tags.size() <= 0) {
             return;
@@ -207,22 +208,33 @@
     }
 
     /**
-     * Shows the tag panel for an empty key. For any other key it cancels the previous task and
-     * searches the current persons list, rebuilding the list view from the results.
+     * The text in the search box right now, which decides what the screen shows.
+     */
+    private String currentKey() {
+        return input.getText().toString();
+    }
+
+    private void showTagPanel() {
+        tagView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the previous task, whatever the new key is. An empty key then shows the tag panel;
+     * any other key searches the current persons list, rebuilding the list view from the results.
      */
     private void searchPersons(final String key) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         if (TextUtils.isEmpty(key)) {
-            tagView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showTagPanel();
             return;
-        } else {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-        }
-
-        // Passes the persons list as it stands when the key was typed.
+        }
+
+        // Passes the persons list as it stands when this search starts.
         searchTask = new SearchTask(persons,
                 key, new SearchTask.SearchCallback() {
             @Override
@@ -231,7 +243,8 @@
 
             @Override
             public void onResult(final ArrayList<Person> persons) {
-                if (isFinishing()) {
+                // The text may have changed while this search ran; its matches are stale then.
+                if (isFinishing() || !key.equals(currentKey())) {
                     return;
                 }
                 dismissLoading();
@@ -285,6 +298,11 @@
                 persons = datas;
                 if (persons != null) {
                     input.setHint(String.format("搜索%d位好友", persons.size()));
+                    // Text already in the box was searched over the old list, so search it again.
+                    String key = currentKey();
+                    if (!TextUtils.isEmpty(key)) {
+                        searchPersons(key);
+                    }
                 }
             }
         });
